The attribute picker forgets what the user tapped. When a group's row scrolls off and binds again, it goes back to the value preselected from the constructor string. It also writes that value back into the per-group selection array, overwriting the tapped choice. Groups whose rows have never been on screen have no entry at all, so the listener can receive nulls for them.

The selection should be worked out for every group up front and should survive recycling. Callers should be able to read the complete current selection without waiting for a tap.

Today every bind of a row does the whole preselection from scratch. It splits selectedIds on commas and pads each value of the group with two spaces. It runs the last-match-wins loop to set the shared selectedPosition field, and then it writes that group's preselected value id into selectedValues[position]. It also calls setSelectByDefault with that position. A tap writes the tapped id into selectedValues[position] and calls the listener. Nothing records the tapped index anywhere the next bind would look.

That gives two faults that come from the same root. The first shows on a recycled row. Take selectedIds "Red,XL", a colour group [Red, Blue] at row 0 and a size group [S, XL] at row 1. After both rows bind, selectedValues holds Red's id and XL's id. The user taps Blue, so selectedValues[0] becomes Blue's id. If row 0 then scrolls away and binds again, the loop finds "Red" at index 0 again. The bind writes Red's id back into selectedValues[0] and calls setSelectByDefault(0). The screen shows Red and the array says Red, although the user picked Blue. The next tap on the size group hands the listener Red's id for colour.

The second fault is stated in the constructor comment itself: a slot stays null until its row has bound at least once. With more groups than fit on screen, a tap on an early group passes an array whose later entries are null. The fragment uses the array in its listener as the new spec, and it probably looks up a matching variant from it, so nulls there are a real risk.

Both faults come from treating the preselection as something recomputed per bind, and from keeping the selection only as value ids, with no index that a bind can restore. The fix is to hold the selection as state. I will compute the preselection once for every group when the adapter is built, keep the chosen index per group next to the chosen id, update both on a tap, and have the bind read the index rather than recompute it.

One alternative the code suggests is to keep the bind-time computation and only skip it when selectedValues[position] is already non-null. That would stop the overwrite, but the bind would then need to turn an id back into an index by scanning the group. Groups that never bound would still be null. It also leaves the split and the match loop running on every bind for no reason. A second alternative is to find the index of the tapped id on each bind. That costs a scan each time and depends on ids being unique within a group, which I cannot be sure of. An int array indexed by row position is simpler and exact.

The new private selectedIndexes array has one slot per group, like selectedValues, and both are filled by a new initSelection called at the end of the constructor. initSelection splits selectedIds once and, for each group, finds the index with a small static helper. The helper keeps the present matching rules: it starts at 0, and every part of selectedIds that equals a value in the same two-space padded form moves the index there, so the last match wins and a name absent from the group changes nothing. I will pull the padding into a tiny padded helper and use it for both the comparison and the display names, so the two cannot drift apart. The old comments about last match wins and the first-value fallback move onto the helper, because the bind no longer does that work.

In the bind, the split, the padded comparison loop and the line that wrote the preselected id all go. selectedPosition is now set from selectedIndexes[position]. I keep the public selectedPosition field and its role as per-bind scratch, since something may read it. I rewrite its reset comment, because it is no longer reset to 0 and then searched. The tag building and removeAllViews stay as they are, and setSelectByDefault(selectedPosition) now shows the remembered choice.

The click handler changes order. It records selectedIndexes[position] and selectedValues[position] first, and only then calls the listener if one is set. Today the array is updated only when a listener exists. Recording unconditionally is needed so that a bind restores the tap even when no listener has been set. The one caller sets a listener, so it sees no difference. The index is still the position captured at bind, while the listener still receives holder.getLayoutPosition(), and the rewritten comment says so.

To let callers read the full selection before any tap, for example when the user confirms with the defaults, I add getSelectedValues, which returns a copy of the array. selectedValues stays public and the listener still receives the live array, so nothing that works today breaks. The class header and the constructor comment both described slots being filled as rows bind. Those become false, so I rewrite them to say the array is complete from construction on and that a tapped choice survives rebinding.

There are edge cases. selectedIds must still be non-null, now at construction rather than at first bind; the caller passes the text of a TextView, which is never null. A group with an empty value list already throws IndexOutOfBoundsException when its row binds, because get(selectedPosition) runs on an empty list. It will now throw the same exception from the constructor instead. I accept that, since such a group cannot be shown correctly today either. A selectedIds with no match in a group still gives index 0, and a trailing comma still behaves as before, because split drops trailing empty parts exactly as it did.

Running the example under the new lines: construction sets selectedIndexes to [0, 1] and selectedValues to [Red's id, XL's id] before anything is on screen. Tapping Blue sets selectedIndexes[0] to 1 and selectedValues[0] to Blue's id, and the listener gets [Blue's id, XL's id]. When row 0 binds again, selectedPosition is 1 and Blue is shown as selected. The array still says Blue's id, so a later tap on the size group reports Blue and the new size together.

A test should build the adapter with three groups and a selectedIds matching a value in each. It should check that getSelectedValues is fully populated right after construction, with no bind at all. It should simulate a tap on a non-default value, bind the same row again, and check that the array entry and selectedIndexes are unchanged. It should also pin down the last-match-wins rule and the fallback to index 0 for a group with no match, and check that a tap without a listener still updates the array.

@@ -1,9 +1,12 @@
 /*
  * Builds one row per attribute group of a product, and each row is a title plus a flow of tappable
  * value tags with one tag preselected. The preselection comes from a comma-separated string of
- * value names passed to the constructor. selectedValues holds the chosen value id for each group,
- * indexed by row position; it is filled as rows bind and updated on taps. Each tap passes the
- * whole array to OnAttrSelectListener, so the caller sees every group's current choice.
+ * value names passed to the constructor and is worked out for every group once, when the adapter
+ * is created. selectedValues holds the chosen value id for each group, indexed by row position;
+ * it is complete from construction on and updated on taps. A tapped choice is remembered, so a
+ * row that scrolls away and binds again shows the tapped value rather than the preselection.
+ * Each tap passes the whole array to OnAttrSelectListener, so the caller sees every group's
+ * current choice.
  */
 package app.productselect;
 
@@ -40,6 +43,12 @@
 
     public String[] selectedValues;
 
+    /**
+     * The chosen value index for each group, indexed by row position. It starts at the
+     * preselection and follows taps, and every bind restores the row's selected tag from it.
+     */
+    private int[] selectedIndexes;
+
     public OnAttrSelectListener listener;
 
     public ProductAttrAdapter(Context context, GetProductInfoEntiity entity, String selectedIds) {
@@ -47,12 +56,61 @@
         this.selectedIds = selectedIds;
         this.inflater = LayoutInflater.from(context);
         itemList = entity.getItemList();
-        // Has one slot per group, and a slot stays null until its row has bound at least once.
+        // Has one slot per group, and every slot is filled right away from the preselection.
         selectedValues = new String[itemList.size()];
+        selectedIndexes = new int[itemList.size()];
+        initSelection();
     }
 
     public void setListener(OnAttrSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen value id of every group, indexed by row position. Before any tap each
+     * entry is the preselected value; the returned array is a copy.
+     */
+    public String[] getSelectedValues() {
+        return selectedValues.clone();
+    }
+
+    /**
+     * Works out the preselected value of every group from selectedIds. selectedIds must be
+     * non-null; for example "Red,XL" gives ["Red", "XL"], and each part is tried against every
+     * value of each group.
+     */
+    private void initSelection() {
+        String[] attrs = selectedIds.split(",");
+        for (int group = 0; group < itemList.size(); group++) {
+            List<GetProductInfoEntiity.ItemListBeanX.ItemListBean> attrList =
+                    itemList.get(group).getItemList();
+            int index = findPreselectedIndex(attrs, attrList);
+            selectedIndexes[group] = index;
+            selectedValues[group] = attrList.get(index).getItemAttrValId();
+        }
+    }
+
+    /**
+     * The last match wins: with "Red,XL" and a size group [S, XL], XL at index 1 is selected,
+     * while a name absent from the group leaves the choice unchanged. A group with no match
+     * falls back to its first value.
+     */
+    private static int findPreselectedIndex(String[] attrs,
+            List<GetProductInfoEntiity.ItemListBeanX.ItemListBean> attrList) {
+        int index = 0;
+        for (String attr : attrs) {
+            for (int i = 0; i < attrList.size(); i++) {
+                // Values are compared in the same two-space padded form used for display.
+                if (padded(attrList.get(i).getAttrValue()).equals(padded(attr))) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    private static String padded(String value) {
+        return "  " + value + "  ";
     }
 
     @Override
@@ -62,30 +120,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttrViewHolder holder, int position) {
-        // selectedIds must be non-null; for example "Red,XL" gives ["Red", "XL"], and each part is
-        // tried against every value of this group.
-        String[] attrs = selectedIds.split(",");
         GetProductInfoEntiity.ItemListBeanX listBean = itemList.get(position);
         AttrViewHolder.getTitleView(holder).setText(listBean.getAttrName());
         List<GetProductInfoEntiity.ItemListBeanX.ItemListBean> attrList = listBean.getItemList();
         List<String> attrNames = new ArrayList<>();
         for (GetProductInfoEntiity.ItemListBeanX.ItemListBean itemListBean : attrList) {
-            // Values are padded with two spaces on each side for display, so each selected name is
-            // compared in the same padded form.
-            attrNames.add("  " + itemListBean.getAttrValue() + "  ");
+            // Values are padded with two spaces on each side for display.
+            attrNames.add(padded(itemListBean.getAttrValue()));
         }
-        // selectedPosition is a shared field, so it is reset per row and a group with no match
-        // falls back to its first value.
-        selectedPosition = 0;
-        // The last match wins: with "Red,XL" and a size group [S, XL], XL at index 1 is selected,
-        // while a name absent from the group leaves the choice unchanged.
-        for (String attr : attrs) {
-            for (int i = 0; i < attrNames.size(); i++) {
-                if (attrNames.get(i).equals("  " + attr + "  ")) {
-                    selectedPosition = i;
-                }
-            }
-        }
+        // selectedPosition is a shared field, so it is set per row from the remembered choice,
+        // which is the preselection until a value of this group is tapped.
+        selectedPosition = selectedIndexes[position];
         // A recycled holder still holds the previous row's tags, so they are removed before the
         // new tags are added.
         AttrViewHolder.getFlowLayout(holder).removeAllViews();
@@ -95,15 +140,13 @@
             tag.setText(attrNames.get(i));
             AttrViewHolder.getFlowLayout(holder).addView(view);
         }
-        // Records the preselected value id, so every row that has already bound has an entry
-        // before any tap.
-        selectedValues[position] = listBean.getItemList().get(selectedPosition).getItemAttrValId();
         AttrViewHolder.getFlowLayout(holder).setOnItemClickListener((atrPosition, attrView) -> {
+            // The choice is remembered whether or not a listener is set, so a later bind of this
+            // row restores it; the array index is the position captured at bind, while the
+            // listener receives the holder's current layout position.
+            selectedIndexes[position] = atrPosition;
+            selectedValues[position] = attrList.get(atrPosition).getItemAttrValId();
             if (listener != null) {
-                // The array is updated only when a listener is set; the array index is the
-                // position captured at bind, while the listener receives the holder's current
-                // layout position.
-                selectedValues[position] = attrList.get(atrPosition).getItemAttrValId();
                 listener.onAttrSelected(holder.getLayoutPosition(), atrPosition, selectedValues);
             }
         });
